Tooltips can only show a single line. When the text given for a component contains line breaks, the breaks are not honoured: everything is drawn on one row, in a window sized for one long row, which is hard to read and easily runs wide. Text with line breaks should appear as separate lines, in a window that fits the widest line and all the rows. Blank lines inside the text should be kept, and breaks at the very end should not add empty space. A tall tooltip moved above the pointer should still show its first lines. Text without breaks must look as it does now.

The tooltip treats its text as one row in both places that matter. setDisplayableText measures the whole of m_strTooltipText with a single stringWidth call and takes one getHeight for the vertical size, and paint hands the same whole string to one drawString call. Neither looks for a line break. Graphics.drawString does not start a new row at a newline either, so the break is at best ignored and at worst drawn as an odd glyph, depending on the font.

The need is plain from what the class is for. A tooltip often carries a name and a status, or a short explanation, and the natural way for a caller to separate those is a line break in the string. The thumbnail title panel already passes its text through setTooltipText as a plain string, so honouring breaks there gives callers the feature without a new method to learn.

Take the text "Camera 1\nRecording" and suppose the two parts measure 100 and 60 pixels with a line height of 15. Under the present lines the width is that of the joined string, so at least about 160 plus 6, and the height is 15 plus 6, or 21. Both words sit on one baseline. Under the new lines the width is the wider part plus 6, which is 106, and the height is two rows plus 6, which is 36. The second word is drawn 15 pixels below the first.

I split the string on demand in a small private helper instead of storing an array of lines beside m_strTooltipText. The string stays the only record of what the tooltip says, so anything that assigns it directly cannot leave a stale set of lines behind. Splitting a short string on each paint costs next to nothing, and sizing and painting are certain to use the same rule because they call the same method.

The other route the code suggests is to put a Swing label with HTML text into the window. That changes who does the drawing, since paint here fills the background, draws the border and draws the text by itself. It also makes callers write markup and escape their own text. A loop around the existing drawString call is smaller and keeps the colours, offsets and border as they are. I also decide against wrapping long text at some maximum width, because that changes how existing single-line tooltips look.

The break pattern accepts a carriage return followed by a newline, a lone carriage return, or a lone newline. The pair comes first in the alternation so that it counts as one break and not two. Text read from a file or built with the platform separator then behaves the same as text with a plain newline.

Trailing breaks need a decision. String.split without a limit drops empty strings at the end, so "Camera 1\n" gives one line and a window 21 pixels high under the same 15-pixel assumption, the height it has today. Blank lines at the start or in the middle survive, because a caller who puts one there most likely wants the gap. I think that is the least surprising rule, and it is worth stating in the helper's comment.

There is one trap in that choice. A text made only of breaks, such as "\n", splits into an array of length zero. Sizing from that gives a window of 6 by 6, with no row at all, where the present code gives one row of height. The helper therefore returns a single empty line in that case. An entirely empty string already splits into one empty element, so it needs no special treatment.

For text without any break the result has to be identical. The split yields one element equal to the whole string, the widest line is its stringWidth, and one times getHeight is getHeight. In paint the first baseline is still TEXT_OFFSET_TOP plus the ascent, and the loop runs once. A string 100 pixels wide therefore still gives 106 by 21.

Taller windows do expose a weakness in the placement. When the window would pass the bottom of the screen, y becomes the pointer's y minus the window height, with nothing to stop it going negative. With one row that hardly matters, but forty rows of 15 pixels make a window 606 high. On a screen 1080 high with the pointer at y 540, the window flips to y -66 and its first lines are cut off. I hold the flipped value at zero, so the top of the text stays readable. A window taller than the screen still loses its end, which I accept.

I apply that limit only inside the two branches that flip upwards, not after the whole chain. A pointer on a monitor placed above the main one can probably have a negative y, and a general limit would drag its tooltip onto the wrong screen. Holding y at zero also does not push the window under the pointer, since it stays 12 pixels to the right of it or ends at its x after a sideways flip. That matters because a window covering the pointer would probably make the host see the mouse leave and hide the tooltip again.

The descriptions have to follow, since the opening comment speaks of one line of text and the sizing comment of a single string. A test should pin the size for one line against the present formula, then check that two lines give the wider width and twice the line height. It should also cover the three kinds of break, a blank line in the middle, a trailing break and a text of breaks only. Painting into an image can confirm that the second row has ink below the first.

@@ -1,6 +1,6 @@
 /*
- * Shows a small window with one line of text near the mouse after the pointer rests over a host
- * component, keeping one tooltip per component in a static table. Mouse listeners on the host
+ * Shows a small window with one or more lines of text near the mouse after the pointer rests over a
+ * host component, keeping one tooltip per component in a static table. Mouse listeners on the host
  * record the pointer position and set a moved flag. On entry with non-empty text, they start a
  * ThreadTooltip, which polls every 100 ms and counts down ticks to decide when to show the window
  * beside the pointer and when to hide it again. Moving the mouse resets the countdown and hides a
@@ -34,6 +34,9 @@
  * Usage:
  *
  *    WindowTooltip.setTooltipText( JLabel, "This is my tootip" );
+ *    WindowTooltip.setTooltipText( JLabel, "First line\nSecond line" );
+ *
+ * Each line break in the text starts a new line in the tooltip.
  *     
  */
 class WindowTooltip extends JWindow
@@ -42,6 +45,12 @@
 
 	static private final int	TEXT_OFFSET_LEFT		= 3;
 	static private final int	TEXT_OFFSET_TOP			= 3;
+
+	/**
+	 * Pattern for one line break in the tooltip text; the two-character form comes first so that it
+	 * counts as a single break.
+	 */
+	static private final String	LINE_BREAK				= "\r\n|\r|\n";
 
 	/**
 	 * Maps each host component to its single tooltip window; setTooltipText looks here first, so a
@@ -155,7 +164,8 @@
 	*  Sets the tooltip text for a component, creating its tooltip if needed.
 	*
 	* @param component Component that displays the Tooltip text.
-	* @param strTooltipText The String to display for the tooltip
+	* @param strTooltipText The String to display for the tooltip. Line breaks in it separate the
+	*                       lines of the tooltip; breaks at the end of the text are ignored.
 	*/
 	public static void setTooltipText( Component component, String strTooltipText )
 	{
@@ -197,14 +207,16 @@
 	{
 		m_strTooltipText = new String( strTooltipText );
 
-		// Sizes the window to the text plus the offsets on both sides; a 100-pixel-wide string
-		// with a 15-pixel line height gives 106 by 21. Without a font, the size is left unchanged.
+		// Sizes the window to the widest line and the number of lines, plus the offsets on both
+		// sides; with a 15-pixel line height, one 100-pixel-wide line gives 106 by 21 and a second,
+		// shorter line makes that 106 by 36. Without a font, the size is left unchanged.
 		Font font = getFont();
 		if( font != null )
 		{
 			FontMetrics fontMetrics = getFontMetrics( font );
-			setSize( fontMetrics.stringWidth( m_strTooltipText ) + 2 * TEXT_OFFSET_LEFT, 
-					fontMetrics.getHeight() + 2 * TEXT_OFFSET_TOP );
+			String[] arrLines = getTextLines();
+			setSize( getWidestLine( arrLines, fontMetrics ) + 2 * TEXT_OFFSET_LEFT,
+					arrLines.length * fontMetrics.getHeight() + 2 * TEXT_OFFSET_TOP );
 		}
 
 	}
@@ -284,9 +296,48 @@
 
 		g.setColor( m_colorText );
 		// The border uses width and height minus one so its right and bottom edges fall inside the
-		// window; the text baseline sits at the top offset plus the font ascent.
+		// window; the first baseline sits at the top offset plus the font ascent, and each further
+		// line sits one line height below the line before it.
 		g.drawRect( 0, 0, (int)rectangle.getWidth() - 1, (int)rectangle.getHeight() - 1 );
-		g.drawString( m_strTooltipText, TEXT_OFFSET_LEFT, TEXT_OFFSET_TOP + fontMetrics.getAscent() );
+		String[] arrLines = getTextLines();
+		int nBaseline = TEXT_OFFSET_TOP + fontMetrics.getAscent();
+		for( int i = 0; i < arrLines.length; i++ )
+		{
+			g.drawString( arrLines[i], TEXT_OFFSET_LEFT, nBaseline );
+			nBaseline += fontMetrics.getHeight();
+		}
+	}
+
+	/**
+	*  Splits the tooltip text at its line breaks. Breaks at the end of the text add no line, while
+	*  blank lines before or between other lines are kept.
+	* @return The lines to display, always at least one.
+	*/
+	private String[] getTextLines()
+	{
+		String[] arrLines = m_strTooltipText.split( LINE_BREAK );
+		// Text made only of line breaks splits into nothing; it still takes up one empty line.
+		if( arrLines.length == 0 )
+		{
+			return new String[] { "" };
+		}
+		return arrLines;
+	}
+
+	/**
+	*  Get the width of the widest line.
+	* @param arrLines The lines to measure.
+	* @param fontMetrics The metrics of the font the lines are drawn with.
+	* @return The width in pixels, without the offsets.
+	*/
+	private int getWidestLine( String[] arrLines, FontMetrics fontMetrics )
+	{
+		int nWidest = 0;
+		for( int i = 0; i < arrLines.length; i++ )
+		{
+			nWidest = Math.max( nWidest, fontMetrics.stringWidth( arrLines[i] ) );
+		}
+		return nWidest;
 	}
 
 	/**
@@ -443,11 +494,12 @@
 						int nHeight = windowTooltip.getHeight();
 						// Flips to the other side of the pointer on each axis that would run past
 						// the screen edge; on a 1920-wide screen, pointer x 1900 plus 12 and width
-						// 80 gives 1992, so x becomes 1820.
+						// 80 gives 1992, so x becomes 1820. A flip upwards stops at the top edge, so
+						// that a tooltip with many lines still shows its first ones.
 						if( nX + nWidth > dimension.getWidth() && nY + nHeight > dimension.getHeight() )
 						{
 							nX = (int)pt.getX() - nWidth;
-							nY = (int)pt.getY() - nHeight;
+							nY = Math.max( 0, (int)pt.getY() - nHeight );
 						}
 						else if( nX + nWidth > dimension.getWidth() )
 						{
@@ -455,7 +507,7 @@
 						}
 						else if( nY + nHeight > dimension.getHeight() )
 						{
-							nY = (int)pt.getY() - nHeight;
+							nY = Math.max( 0, (int)pt.getY() - nHeight );
 						}
 						Trace.logInfo( TRACE_CONTEXT, "WindowTooltip.ThreadTooltip displaying tooltip at x:" + nX + " y:" + nY + " isVisible:" + windowTooltip.isVisible() );
 						windowTooltip.setLocation( nX, nY );
